Once another statement date has been chosen on the bill detail screen, there is no direct way back to today's bill. The user must open the picker again and set the date by hand in a range that reaches back ten years, or leave the screen and come back. A long press on the date row should show today's date and load today's bill, without also opening the picker. "Today" should mean the day of the press, not the day the screen was opened. Normal taps, the first load and the date format sent to the server should stay as they are.

Today's date is worked out for a request in exactly one place, at the end of init. It builds a string from a Calendar, puts it in tvDate, shows the progress toast and calls foodBillDetails. That runs as part of setting up the screen, and nothing afterwards can repeat it. The only other route to a new request is the pick listener, which takes whatever year, month and day the user selects. So once someone has moved to an older date, today is just another value to dial in.

That is awkward because the picker starts at the date already on screen, and its range begins at January 1st ten years back. Someone who has gone from today to a date last year has to move up to three wheels to return. Today is the bill the screen chooses by itself when it opens, so it deserves a direct way back.

I want this on the date row itself, since that row already stands for the date. A separate button would need a layout change and a new view binding for a very small convenience. An extra choice inside the picker would still make the user open the picker first. A long press leaves the ordinary tap alone, and I can register it in init with a plain View.OnLongClickListener. I prefer that to a ButterKnife annotation because the program keeps a ZhangDanInfoActivity_ViewBinding class among its main sources, and I would rather not depend on that being regenerated in step.

The listener has to return true. If it returned false, releasing the finger after the long press would still count as a click, and the picker would open over the bill that is being loaded. With true, the press is consumed and only the jump to today happens.

The sequence of setting tvDate, showing the progress toast and calling foodBillDetails already stands twice, in init and in the pick listener, and the long press would make a third copy. I move it into one private method that takes the date string, and all three paths use it. The order of the three calls stays as it is. Building today's string becomes its own small method, called at the moment it is needed. That matters when the screen stays open past midnight: a date remembered from init would load yesterday's bill, while a fresh Calendar gives the right day.

Take a device date of 5 March 2024. On opening, the present lines produce "2024-3-5", and the new ones produce the same string, because I keep the expression as it stands, without zero padding. Now suppose the user picks 31 December 2023, so tvDate shows "2023-12-31". Under the present lines a long press on the row has no handler of its own, and 5 March has to be picked by hand. Under the new lines it sets tvDate to "2024-3-5" and requests that date. If the press comes after midnight, the string is "2024-3-6". The picker then splits it on dashes and parses three integers, exactly as it does with the string from the first load.

A long press while today is already shown simply requests the bill again. I leave that in, because today's figures can probably still change during the day and a reload is a reasonable result. Two comments need attention as well: the class description should mention the long press, and the remark in the picker about who writes the date string names init, which will no longer build it. One thing still to be checked is that the date text sits inside the row and does not take touches itself, which is probably so.

A test should pin down that opening the screen requests today in the unpadded form, and that picking a date still shows and requests exactly that date. After a pick, a long press should put today back in tvDate, send one request with that same string, report the press as handled and open no picker. Moving the clock forward a day between opening and pressing would prove that the date is taken at the time of the press.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill summary for one statement date: totals, a settlement status, three count-and-amount
  * pairs, and a list of orders. init sets up the list and asks the server for today's bill, and the
- * date row opens a picker whose choice triggers a new request through foodBillDetails. Responses
+ * date row opens a picker whose choice triggers a new request through foodBillDetails. A long press
+ * on the date row goes back to today's bill without opening the picker. Responses
  * come back into result, because the activity passes itself as the callback, and result fills the
  * views and refreshes the adapter. Each request is started after showProgressToast, and result is
  * where hideProgressToast runs. The date kept in tvDate is the one the picker reads back as its
@@ -140,14 +141,38 @@
             }
         });
 
+        // A tap on the date row opens the picker; a long press skips it and returns to today.
+        llayDate.setOnLongClickListener(new View.OnLongClickListener() {//长按日期回到当天
+            @Override
+            public boolean onLongClick(View v) {
+                showBillOfDate(getTodayDate());
+                // Consumed, so the click that opens the picker does not follow on release.
+                return true;
+            }
+        });
+
+        showBillOfDate(getTodayDate());//默认加载当天的数据
+    }
+
+    /**
+     * Gives the current day as a statement date. It is read from the clock on every call, so a
+     * screen left open past midnight gets the new day.
+     */
+    private String getTodayDate() {
         Calendar calendar = Calendar.getInstance();
         // Month is zero-based in Calendar, hence the plus one; month and day are not zero-padded,
         // so a single-digit month gives a single digit in the string sent to the server.
-        String time = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "" + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "" + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the date on screen and requests its bill; the progress shown here is hidden in result.
+     */
+    private void showBillOfDate(String time) {
         tvDate.setText(time);
 
         showProgressToast(this);
-        foodBillDetails(time);//默认加载当天的数据
+        foodBillDetails(time);
     }
 
 
@@ -166,8 +191,8 @@
         picker.setRangeStart(currYear-10, 1, 1);
         picker.setRangeEnd(currYear, currMonth, currDay);
 
-        // Expects time as three dash-separated integers, the form written by init and by the pick
-        // listener; an empty string leaves the picker's default selection.
+        // Expects time as three dash-separated integers, the form built by getTodayDate and by the
+        // pick listener; an empty string leaves the picker's default selection.
         if (!TextUtils.isEmpty(time)) {
             String[] str = time.split("-");
             picker.setSelectedItem(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]));
@@ -182,10 +207,7 @@
                 // starting selection.
                 String time = year + "-" + month + "-" + day;
 
-                tvDate.setText(time);
-
-                showProgressToast(ZhangDanInfoActivity.this);
-                foodBillDetails(time);
+                showBillOfDate(time);
             }
         });
         picker.show();
